Running /chat mute broadcasts that the chat has been muted and tells talkpower holders they can still type, but nothing actually stops anyone from talking. Players without any special permission can keep chatting as if nothing happened, so the mute is purely cosmetic and the announcement is misleading. While the chat is muted, ordinary players' messages should be blocked, and they should get a short notice explaining why. Holders of chat.talkpower should keep talking normally. Unmuting, or a fresh start of the plugin, should restore normal chat for everyone.

The chat command keeps a single boolean, chatMuted, on the plugin. The mute branch sets it to true after broadcasting "The chat has been muted by …" and sending the talkpower note through Bukkit.broadcast to holders of chat.talkpower. The unmute branch flips it back. Within the command, though, the flag is only ever read to decide whether to answer "already muted" or "not muted". No chat event handler consults it, and Main is a plain JavaPlugin that registers only a ModMode listener. So a player with no permissions who types "hi" after Alex runs /chat mute still has "hi" delivered to everyone. The state exists, but nothing enforces it.

The fix belongs in Main itself, because the flag is an instance field here and the only existing listener is a separate ModMode object. I make Main implement Listener, register it next to the ModMode listener in loadListeners, and add a handler for AsyncPlayerChatEvent. When chatMuted is false the handler returns at once. When it is true, it lets players with chat.talkpower through and cancels everyone else's message, telling the sender "The chat is currently muted."

I considered moving the flag into ModMode, or making it static so another class could read it. That would widen the change and split chat management across two classes that already hold separate ModMode instances, which the comment in loadListeners points out. Keeping the check beside the command that owns the flag is smaller and easier to follow.

The bypass permission is chat.talkpower only, not chat.*. The mute branch tells exactly the chat.talkpower holders that they can still type, and the bypass should match that promise. Adding chat.* would let someone hold the bypass without ever being told about it. A staff member who wants to talk through a mute needs chat.talkpower, which matches the existing message.

AsyncPlayerChatEvent normally fires off the main thread, while the command flips the flag on the main thread. I mark chatMuted volatile so the chat thread sees the new value right after /chat mute or /chat unmute, with no stale read. The handler deliberately does not call getConfig. It does not need to: when another chat management plugin is configured, onCommand never reaches the mute branch, the flag stays false, and the handler does nothing. That keeps the delegation setting in effect without touching config from an async thread. Sending the player a message from the chat thread is common Bukkit practice.

I register the handler with EventPriority.LOWEST and ignoreCancelled = true. At LOWEST it cancels early, so formatting or logging plugins listening at higher priorities see the event as cancelled. With ignoreCancelled it skips messages something else has already rejected, so the player never gets the muted notice on top of another plugin's refusal.

For the examples: with chatMuted true, a player without chat.talkpower sending "hi" currently has it broadcast. With the handler, the event is cancelled and only that player receives "The chat is currently muted." A player holding chat.talkpower sending the same message is delivered in both cases. After /chat unmute, chatMuted is false and both players' messages go through. A restart starts the flag false, as the field comment already states.

Besides the new imports (EventHandler, EventPriority, Listener, AsyncPlayerChatEvent), the class declaration, the registration and the handler, I update two comments. The field comment now notes that the flag is read from the chat thread. The mute-branch comment now says the flag blocks everyone except talkpower holders instead of being mere bookkeeping. Command replies, return values and the clear branch stay as they are. A test should pin down four cases: a chat event from a player without chat.talkpower is cancelled while muted and not cancelled after unmute, a talkpower holder is never cancelled, and an already-cancelled event gets no extra message.

@@ -14,10 +14,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class Main extends JavaPlugin{
+public class Main extends JavaPlugin implements Listener{
     
     /**
      * These reply texts are public and static, so they can be read without a reference to the
@@ -33,9 +37,10 @@
     
     /**
      * This flag lives only in memory and starts false on every enable, so a restart always leaves
-     * the chat unmuted. It is not written to the config.
-     */
-    boolean chatMuted = false;
+     * the chat unmuted. It is not written to the config. It is volatile because onPlayerChat reads
+     * it from the asynchronous chat thread while commands change it on the main thread.
+     */
+    volatile boolean chatMuted = false;
     
     public void onEnable(){
         this.loadConfig();
@@ -82,6 +87,8 @@
         // This ModMode instance is separate from the one created in loadCommands, so instance
         // fields are not shared between the listener and the command executor.
         Bukkit.getServer().getPluginManager().registerEvents(new ModMode(this), this);
+        // The plugin itself listens to chat so that a mute set by /chat mute is enforced.
+        Bukkit.getServer().getPluginManager().registerEvents(this, this);
     }
     
     public void loadCommands(){
@@ -96,6 +103,24 @@
         // saveDefaultConfig then writes the bundled file if none is present.
         this.getConfig().options().copyDefaults(true);
         this.saveDefaultConfig();
+    }
+    
+    /**
+     * While the chat is muted, messages from players without chat.talkpower are cancelled and the
+     * sender is told why. The flag can only become true through the chat command, so nothing is
+     * blocked when another plugin manages the chat.
+     */
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onPlayerChat(AsyncPlayerChatEvent event){
+        if(!this.chatMuted){
+            return;
+        }
+        Player player = event.getPlayer();
+        if(player.hasPermission("chat.talkpower")){
+            return;
+        }
+        event.setCancelled(true);
+        player.sendMessage(ChatColor.RED + "The chat is currently muted.");
     }
     
     /**
@@ -150,7 +175,8 @@
                     if(args[0].equalsIgnoreCase("mute")){
                         // A mute broadcasts to everyone. The talkpower note goes only to players
                         // holding chat.talkpower, because Bukkit.broadcast filters recipients by
-                        // that permission.
+                        // that permission. Once the flag is set, onPlayerChat cancels messages
+                        // from every player without chat.talkpower.
                         if(player.hasPermission("chat.mute") || player.hasPermission("chat.*")){
                             if(this.chatMuted == false){
                                 Bukkit.broadcastMessage(ChatColor.RED + "The chat has been muted by "
